Several callback enums in the application interface are exchanged with the native layer by position. The bridge rebuilds events with values()[ordinal] and sends the authorization answer back as an ordinal. Nothing in the interface says this, so inserting or reordering a constant would quietly turn one event into another.

The parameter docs are also wrong. onPaymentTransactionEvent lists its parameters in the opposite order to the signature, and the transaction argument of onPaymentTransactionError is named and described as "context". Implementers should be able to rely on what the interface documents.

This file is a pure callback contract: method signatures plus five nested enums. There is no executable logic in it, so the defects that matter are the places where the contract says something wrong, or leaves out something implementers and maintainers must know. I want to fix those and leave every signature an implementer compiles against exactly as it is.

The biggest gap is the ordering of the enums. NativeClientBridge turns integers from the native side into Java constants with ClientEvent.values()[eventOrdinal]. It does the same for PaymentTransactionEvent and OperationEvent. For authorization it returns AuthorizationResponse.ordinal(), and UNAUTHORIZED.ordinal() on one path. So the declaration order of those constants is effectively a wire format. Yet the enum Javadoc only describes meanings ("Intermediate client state, waiting for READY", and so on). Nothing warns against reordering the constants or inserting a new one where it reads naturally.

Here is what such a harmless-looking change does today. Suppose someone adds a new client state right after SUSPENDED. The native side still sends 3 for REVOKED, and the bridge now yields the new constant. The native 8, meant as CLIENT_DELETED, now maps to CLIENT_BEING_DELETED. The bridge checks event == CLIENT_DELETED to run its deletion handling, so that check stops firing for a real deletion. No native value would then reach index 9, so CLIENT_DELETED could never be delivered at all. The same shift on PaymentTransactionEvent would make the bridge's != TRANSACTION_DELETED test misfire. Nothing fails to compile; the program just quietly misreports state.

I considered giving each enum explicit numeric codes with a lookup method. That is the more defensive design, but the bridge indexes values() and calls ordinal() directly. New codes would change nothing unless the bridge changed too, and this change stays within the interface. Renumbering is also out, because the integers are what the native library already sends and expects. The right fix here is to make the existing contract explicit on each enum. Each comment should say where the ordinal crosses the boundary, give the anchor values, and say that new constants may only be appended together with a matching native change.

I want concrete anchor numbers in each comment so a reviewer can spot a shift at a glance. I counted each enum as declared. AuthorizationResponse runs AUTHORIZED 0, SECOND_TAP_REQUIRED 1, UNAUTHORIZED 2. ClientEvent has nine constants, READY 0 through CLIENT_DELETED 8. OperationEvent is OPERATION_PENDING_NO_NETWORK 0, OPERATION_COMPLETED 1, ALL_OPERATIONS_COMPLETED 2. PaymentTransactionEvent runs MAGNETIC_TRACK_BEAMING_STARTED 0 through AUTHORIZATION_HOST_DATA_UPDATED 7, with TRANSACTION_DELETED at 6. PaymentCardEvent runs CARD_ADDED 0 through CARD_PROFILE_LOADED 19.

PaymentCardEvent needs a little care. I do not have the bridge line that builds it, but it is delivered through the same bridge style, so it is probably mapped by position as well. I word its comment as a rule to keep the order stable rather than claim exactly how it is decoded.

For AuthorizationResponse the direction is reversed: Java produces the value and native consumes it. The comment should say that the returned constant's ordinal is what the payment layer receives. That makes the timing note above it and the ordering note belong together. An implementer who returns SECOND_TAP_REQUIRED is really sending 1. If someone moved UNAUTHORIZED to the front, the bridge's UNAUTHORIZED.ordinal() fallback would send 0, which native reads as an approval.

The second group of problems is in two method comments. onPaymentTransactionEvent(PaymentTransactionEvent event, CPPaymentTransaction transaction) documents @param transaction before @param event. That reverses the signature, and anyone reading the generated docs in order gets the arguments backwards. It also has a stray double space in the event description. I reorder the tags to match the signature.

onPaymentTransactionError(CPError error, CPPaymentTransaction context, String paymentCardID) names its second parameter context, and the tag describes it only as "Transaction". Everywhere else in this interface, "context" is a String of extra detail, as in onPaymentCardError and onPaymentCardEvent. Here it is the aborted transaction object, so the name actively misleads.

Renaming the parameter to transaction is safe in Java. Parameter names in an interface are not part of the method's identity. CpApplicationCallback and any other implementer keep compiling with whatever names they chose. The bridge's call, which passes the error, transaction and description, is unaffected. I leave paymentCardID and its description alone. I have nothing solid enough to reword them, and the argument's type and position do not change.

I also keep the onClientEvent typo and the missing descriptions on constants like REVOKED or KEY_TOKEN_CONSUMED out of this change. Filling those in would mean inventing semantics, and it is not the defect being fixed. I change no constant, no order and no signature type, so every existing caller compiles and receives exactly what it does today. Only the documented contract gets more accurate.

A test would be the natural companion, since the ordering rule is only as good as its enforcement. It should assert each enum's values().length and the anchor ordinals named in the comments. For example: ClientEvent.CLIENT_DELETED.ordinal() is 8 and ClientEvent.values().length is 9, PaymentTransactionEvent.TRANSACTION_DELETED.ordinal() is 6, AuthorizationResponse.UNAUTHORIZED.ordinal() is 2, and PaymentCardEvent.CARD_PROFILE_LOADED.ordinal() is 19. Appending a constant would then fail only the length check, pointing the developer at the native side. Inserting one in the middle would also fail an anchor check. That is exactly the difference the new comments describe.

@@ -66,8 +66,8 @@
 	 * Note: the application should process the current transaction in no more than a few seconds to maintain
 	 * optimal NFC tap performance and avoid payment transactions being aborted for exceeding their timeout.
 	 *
-	 * @param transaction Transaction
-	 * @param event  Payment transaction event.
+	 * @param event Payment transaction event.
+	 * @param transaction Transaction the event refers to.
 	 */
 	void onPaymentTransactionEvent(PaymentTransactionEvent event, CPPaymentTransaction transaction);
 
@@ -76,10 +76,11 @@
 	 * UI security Note: the application is expected to negotiate the error before applying the desired GUI changes (if needed).
 	 *
 	 * @param error Describes the transaction abort reason.
-	 * @param context Transaction
+	 * @param transaction Transaction that was aborted by the error. Unlike the String context
+	 *                    arguments of the card callbacks, this is the transaction object itself.
 	 * @param paymentCardID Payment card id
 	 */
-	void onPaymentTransactionError(CPError error, CPPaymentTransaction context, String paymentCardID);
+	void onPaymentTransactionError(CPError error, CPPaymentTransaction transaction, String paymentCardID);
 
 	/**
 	 * Asks the application to authorize a payment transaction.
@@ -104,6 +105,13 @@
 	/**
 	 * Answer returned by authorizePaymentTransaction. That call must return within a few seconds
 	 * or the NFC transaction may be aborted for exceeding its timeout.
+	 * <p>
+	 * The payment layer receives the returned answer as the ordinal of the constant, so the
+	 * declaration order below is part of that contract: AUTHORIZED is 0, SECOND_TAP_REQUIRED
+	 * is 1 and UNAUTHORIZED is 2. Reordering or removing constants changes what the payment
+	 * layer is told; moving UNAUTHORIZED to the front, for example, would turn a refusal into
+	 * an approval. A new answer may only be appended after UNAUTHORIZED, and only together
+	 * with the matching change on the native side.
 	 */
 	public enum AuthorizationResponse {
 		AUTHORIZED,
@@ -114,6 +122,13 @@
 	/**
 	 * Client-level states delivered through onClientEvent. INITIALIZING is intermediate and is
 	 * expected to be followed by READY.
+	 * <p>
+	 * Events arrive from the native layer as ordinals and are mapped back by position, so the
+	 * declaration order is fixed: READY is 0, INITIALIZING is 1, SUSPENDED is 2 and
+	 * CLIENT_DELETED is 8 (nine constants in total). Inserting, removing or reordering a
+	 * constant silently delivers one state as another, or leaves the last native value without
+	 * a constant at all. New states may only be appended after CLIENT_DELETED, numbered as the
+	 * native layer numbers them.
 	 */
 	public enum ClientEvent {
 		/**
@@ -158,6 +173,12 @@
 	 * Progress of operations the app added, delivered through onOperationEvent. Failures do not
 	 * arrive here; they come through onOperationError, once per failed operation and with its
 	 * operation ID.
+	 * <p>
+	 * Events arrive from the native layer as ordinals and are mapped back by position, so the
+	 * declaration order is fixed: OPERATION_PENDING_NO_NETWORK is 0, OPERATION_COMPLETED is 1
+	 * and ALL_OPERATIONS_COMPLETED is 2. Do not insert, remove or reorder constants; a new
+	 * event may only be appended after ALL_OPERATIONS_COMPLETED, together with the matching
+	 * native change.
 	 */
 	public enum OperationEvent {
 		/**
@@ -184,6 +205,13 @@
 	/**
 	 * Delivered through onPaymentCardEvent. The count and context arguments carry a different
 	 * meaning for each constant.
+	 * <p>
+	 * Keep the declaration order stable in the same way as the other callback enums of this
+	 * interface, which are exchanged with the native layer by position: CARD_ADDED is 0,
+	 * PIN_CHANGED_SUCCESS is 6, KEY_TOKEN_REPLENISHMENT_STARTED is 12 and CARD_PROFILE_LOADED
+	 * is 19. Related constants are grouped by meaning, but a new constant must still be
+	 * appended after CARD_PROFILE_LOADED rather than placed next to its relatives, and only
+	 * together with the matching native change.
 	 */
 	public enum PaymentCardEvent {
 
@@ -276,6 +304,13 @@
 	/**
 	 * Delivered through onPaymentTransactionEvent. Errors that abort a transaction arrive
 	 * separately through onPaymentTransactionError.
+	 * <p>
+	 * Events arrive from the native layer as ordinals and are mapped back by position, so the
+	 * declaration order is fixed: MAGNETIC_TRACK_BEAMING_STARTED is 0,
+	 * TRANSACTION_COMPLETED_SUCCESS is 2, TRANSACTION_DELETED is 6 and
+	 * AUTHORIZATION_HOST_DATA_UPDATED is 7. Shifting any of them makes a deleted transaction
+	 * arrive as a different event. New events may only be appended after
+	 * AUTHORIZATION_HOST_DATA_UPDATED, together with the matching native change.
 	 */
 	public enum PaymentTransactionEvent {
 
